When a registration, an update or the deletion of taken records is followed by a refresh of the affected dates, a refresh that fails goes unnoticed: the stream still ends in success, although the local data may be stale. Callers should be able to ask these write methods to report a failed refresh. Such a report must be distinguishable from a failed write, so that nobody repeats a write that already went through. Where two refreshes follow a write, a failure of the first must not stop the second. Callers that do not ask keep today's results.

The write methods that reload data afterwards all share one pattern. They run the repository write, then chain refreshMedicineSchedules, in two cases preceded by refreshMedicineTakens, and finally emit ViewResult.success(data = Unit). Each refresh goes through ignoreElements, which keeps its progress and success items out of the outer stream.

The trouble is that ignoreElements also discards the one item that matters when something goes wrong. The refresh methods of this class have their own onErrorReturn, so an error from the repository refresh is already an ordinary ViewResult.failure item by the time the write method receives the stream. Dropping that item leaves a normal completion, and the outer onErrorReturn never has anything to catch. The comment in registerMedicineSchedule states this outcome openly, so the behaviour is known, but a caller has no way to choose otherwise.

Take registerMedicineTakens with two records dated 2019-05-01 and 2019-05-03, where the write completes and the taken record refresh ends with an IOException. Today the subscriber receives progress and then success. The refresh of the schedules from 2019-05-01 to 2019-05-03 still runs, because the first refresh looks like a clean completion. Nothing in the two items says that the taken records on the device may be out of date.

Simply letting the refresh error through for everyone would be wrong. The write has gone through at that point, and a screen that now treats success as the signal to close or continue would suddenly show an error for saved data. ScheduleListViewModel, for example, returns the stream of deleteMedicineTakens(taken.userId, listOf(taken)) directly. The new behaviour therefore has to be opt-in, through a trailing Boolean parameter reportRefreshFailure that defaults to false. isUpdateQuantity in updateMedicineScheduls already sets the precedent for such a defaulted flag, and existing Kotlin calls compile as they are.

The second design question is what the failure should carry. If I passed the raw IOException on, a caller could not tell whether the registration failed or only the reload after it. The natural reaction to a failure is to repeat the whole call, and repeating registerMedicineSchedule after a successful write could probably create a second schedule. So a refresh error is wrapped in RefreshAfterWriteException with the original error as its cause, while an error from the write itself reaches ViewResult.failure unwrapped, as it does today.

To see the error at all, the write methods must stop going through the wrapped refresh methods. I could inspect the items of those methods and turn a failure back into an Rx error, but that undoes a conversion made one call earlier and depends on the details of ViewResult. Calling medicineScheduleRepository.refreshMedicineSchedules and medicineScheduleRepository.refreshMedicineTakens directly is simpler. Both results are already used with andThen followed by a Flowable, so they are Completables and their errors are still intact.

The decision between swallowing and reporting belongs in one place. A private extension on Completable, asRefreshAfterWrite, either calls onErrorComplete or maps the error to RefreshAfterWriteException through onErrorResumeNext. With the flag at false, onErrorComplete gives the write method the same thing it gets now from onErrorReturn followed by ignoreElements, which is a completion with no items.

The two methods with two refreshes need more care. If I only put the extension on each refresh and kept the two andThen calls, a reported error from refreshMedicineTakens would end the chain and the schedules would never be refreshed. A caller who asks for more information would then end up with staler data than one who does not ask. That is a poor trade, so both refreshes must run regardless of the flag.

Completable.mergeDelayError with a maxConcurrency of 1 does this. It subscribes to the taken record refresh, waits until it ends, then subscribes to the schedule refresh, and signals an error only after both have ended. The order therefore stays as it is now. If exactly one refresh fails, its error is the cause of the wrapper. If both fail, RxJava combines them in a CompositeException and that becomes the cause. Waiting for the end of both also means that the failure item arrives no earlier than success would.

With the same two records and the same IOException, a call without the flag still yields progress and then success. With reportRefreshFailure = true it yields progress and then one failure whose error is a RefreshAfterWriteException with the IOException as its cause, and the schedules have been refreshed for 2019-05-01 to 2019-05-03 before that item appears. If registerMedicineTakens in the repository fails instead, neither refresh is subscribed, and the failure carries the repository's own error under either value of the flag.

Some behaviour is deliberately left alone. An empty list still makes first() throw when registerMedicineTakens, updateMedicineScheduls or deleteMedicineTakens is called, because the refresh range is computed while the chain is built. deleteMedicineTakens still refreshes only the schedules. The date ranges are computed by the same expressions as before, and the repository refresh calls are still made during assembly and subscribed only after the write. None of this is needed for reporting a failed refresh, so I do not mix it in.

Several comments would become false and have to follow. The header says that the write methods chain this class's own refresh methods, registerMedicineSchedule explains that only a register error can produce failure, and registerMedicineTakens says that refresh errors are swallowed by ignoreElements. The comments in refreshMedicineSchedules and refreshMedicineTakens mention their use by the write methods, which ends here. Both methods keep their signatures and their chains, since ScheduleListViewModel subscribes to refreshMedicineSchedules itself.

Tests should use a repository double and check the exact item sequence. For each of the five write methods, a failing refresh should give progress and success by default, and progress and a failure with RefreshAfterWriteException when the flag is true. A failing write should give its own error unwrapped in both modes, and a fully successful run with the flag set should still end in success.

For registerMedicineTakens and updateMedicineTakens, the tests should also pin down that the schedule refresh is subscribed after a failed taken record refresh, and not before that refresh has ended. A CompletableSubject for the first refresh makes the order easy to observe. One more case in which both refreshes fail should check that the cause is a CompositeException holding both errors, so that neither of them is lost.

@@ -4,12 +4,15 @@
  * has the same shape. The repository result is turned into a Flowable and each item becomes
  * ViewResult.success. An error becomes a single ViewResult.failure item that ends the stream.
  * ViewResult.progress is always emitted first. Several write methods run the repository write and
- * only then chain this class's own refresh methods over the affected date range, reporting success
+ * only then refresh the affected date range through the repository. They ignore a failed refresh
+ * unless reportRefreshFailure is true, in which case it ends the stream in failure. Otherwise they
+ * report success
  * after the refresh finishes. The member-scoped methods first read the EPARK member and pass its
  * memberId on.
  */
 package jp.briritix.fentavio.model.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 import jp.briritix.fentavio.model.data.AlarmDosage
@@ -223,23 +226,23 @@
     fun registerMedicineSchedule(
             userId: Int,
             medicineSchedule: MedicineSchedule,
-            alarmDosages: List<AlarmDosage>
+            alarmDosages: List<AlarmDosage>,
+            reportRefreshFailure: Boolean = false
     ): Flowable<ViewResult<Unit>> {
-        // The steps run strictly in order. The register call must complete before
-        // refreshMedicineSchedules over the schedule's startDate to endDate is subscribed, and
-        // success is emitted only after that refresh completes. ignoreElements drops the refresh's
-        // own progress and success items so they do not leak into this stream.
-        // refreshMedicineSchedules already turns its errors into a failure item, which
-        // ignoreElements also drops, so a failed refresh still ends here in success. Only an error
-        // from the register call produces failure.
+        // The steps run strictly in order. The register call must complete before the refresh over
+        // the schedule's startDate to endDate is subscribed, and success is emitted only after that
+        // refresh ends. An error from the register call always produces failure with that error. A
+        // failed refresh still ends here in success by default. With reportRefreshFailure it ends
+        // in a failure that holds a RefreshAfterWriteException, which tells the caller that the
+        // schedule itself was registered.
         return medicineScheduleRepository.registerMedicineSchedule(userId, medicineSchedule, alarmDosages)
                 .andThen(
-                        refreshMedicineSchedules(
+                        medicineScheduleRepository.refreshMedicineSchedules(
                                 userId,
                                 medicineSchedule.startDate,
                                 medicineSchedule.endDate
                         )
-                                .ignoreElements()
+                                .asRefreshAfterWrite(reportRefreshFailure)
                 )
                 .andThen(Flowable.just(ViewResult.success(data = Unit)))
                 .onErrorReturn { ViewResult.failure(error = it) }
@@ -263,30 +266,36 @@
     }
 
     /** 服用履歴を登録 */
-    fun registerMedicineTakens(userId: Int, medicineTakens: List<MedicineTaken>): Flowable<ViewResult<Unit>> {
+    fun registerMedicineTakens(
+            userId: Int,
+            medicineTakens: List<MedicineTaken>,
+            reportRefreshFailure: Boolean = false
+    ): Flowable<ViewResult<Unit>> {
         // medicineTakens must not be empty. first() on the sorted list throws when this method is
         // called, before any chain exists, so that exception is not turned into a failure item.
         // The refresh range spans the earliest to the latest usageDate: records dated day 3, day 1
-        // and day 5 give from day 1 to day 5. Taken records are refreshed before schedules, and
-        // each refresh starts only after the previous step completes. As in
-        // registerMedicineSchedule, a refresh error is swallowed by ignoreElements and the stream
-        // still reports success.
+        // and day 5 give from day 1 to day 5. Taken records are refreshed before schedules. The
+        // maxConcurrency of 1 keeps that order, and mergeDelayError runs the second refresh even if
+        // the first one fails. As in registerMedicineSchedule, a refresh error is reported only
+        // with reportRefreshFailure.
         return medicineScheduleRepository.registerMedicineTakens(userId, medicineTakens)
                 .andThen(
-                        refreshMedicineTakens(
-                                userId,
-                                medicineTakens.sortedBy { it.usageDate }.first().usageDate,
-                                medicineTakens.sortedBy { it.usageDate }.last().usageDate
+                        Completable.mergeDelayError(
+                                Flowable.just(
+                                        medicineScheduleRepository.refreshMedicineTakens(
+                                                userId,
+                                                medicineTakens.sortedBy { it.usageDate }.first().usageDate,
+                                                medicineTakens.sortedBy { it.usageDate }.last().usageDate
+                                        ),
+                                        medicineScheduleRepository.refreshMedicineSchedules(
+                                                userId,
+                                                medicineTakens.sortedBy { it.usageDate }.first().usageDate,
+                                                medicineTakens.sortedBy { it.usageDate }.last().usageDate
+                                        )
+                                ),
+                                1
                         )
-                                .ignoreElements()
-                )
-                .andThen(
-                        refreshMedicineSchedules(
-                                userId = userId,
-                                from = medicineTakens.sortedBy { it.usageDate }.first().usageDate,
-                                to = medicineTakens.sortedBy { it.usageDate }.last().usageDate
-                        )
-                                .ignoreElements()
+                                .asRefreshAfterWrite(reportRefreshFailure)
                 )
                 .andThen(Flowable.just(ViewResult.success(data = Unit)))
                 .onErrorReturn { ViewResult.failure(error = it) }
@@ -301,18 +310,19 @@
     fun updateMedicineScheduls(
             userId: Int,
             medicineSchedules: List<Pair<MedicineSchedule, List<AlarmDosage>>>,
-            isUpdateQuantity: Boolean = true
+            isUpdateQuantity: Boolean = true,
+            reportRefreshFailure: Boolean = false
     ): Flowable<ViewResult<Unit>> {
         // medicineSchedules must not be empty, for the same reason as in registerMedicineTakens.
         // The refresh range runs from the earliest startDate to the latest endDate among the
         // entries.
         return medicineScheduleRepository.updateMedicineSchedule(userId, medicineSchedules, isUpdateQuantity)
                 .andThen(
-                        refreshMedicineSchedules(
+                        medicineScheduleRepository.refreshMedicineSchedules(
                                 userId,
                                 medicineSchedules.sortedBy { it.first.startDate }.first().first.startDate,
                                 medicineSchedules.sortedBy { it.first.endDate }.last().first.endDate
-                        ).ignoreElements()
+                        ).asRefreshAfterWrite(reportRefreshFailure)
                 )
                 .andThen(Flowable.just(ViewResult.success(data = Unit)))
                 .onErrorReturn { ViewResult.failure(error = it) }
@@ -360,25 +370,29 @@
     fun updateMedicineTakens(
             userId: Int,
             medicineTaken: MedicineTaken,
-            remainQuantity: Double
+            remainQuantity: Double,
+            reportRefreshFailure: Boolean = false
     ): Flowable<ViewResult<Unit>> {
         // Both refreshes use usageDate as from and as to, so only that one day is reloaded. Taken
-        // records are refreshed first, then schedules. remainQuantity is handed to the repository
-        // unchanged.
+        // records are refreshed first, then schedules, and both run even if the first one fails.
+        // remainQuantity is handed to the repository unchanged.
         return medicineScheduleRepository.updateMedicineTaken(userId, medicineTaken, remainQuantity)
                 .andThen(
-                        refreshMedicineTakens(
-                                userId,
-                                medicineTaken.usageDate,
-                                medicineTaken.usageDate
-                        ).ignoreElements()
-                )
-                .andThen(
-                        refreshMedicineSchedules(
-                                userId,
-                                medicineTaken.usageDate,
-                                medicineTaken.usageDate
-                        ).ignoreElements()
+                        Completable.mergeDelayError(
+                                Flowable.just(
+                                        medicineScheduleRepository.refreshMedicineTakens(
+                                                userId,
+                                                medicineTaken.usageDate,
+                                                medicineTaken.usageDate
+                                        ),
+                                        medicineScheduleRepository.refreshMedicineSchedules(
+                                                userId,
+                                                medicineTaken.usageDate,
+                                                medicineTaken.usageDate
+                                        )
+                                ),
+                                1
+                        ).asRefreshAfterWrite(reportRefreshFailure)
                 )
                 .andThen(Flowable.just(ViewResult.success(data = Unit)))
                 .onErrorReturn { ViewResult.failure(error = it) }
@@ -388,17 +402,21 @@
 
     // region Delete
     /** 服用履歴を削除 */
-    fun deleteMedicineTakens(userId: Int, medicineTakens: List<MedicineTaken>): Flowable<ViewResult<Unit>> {
+    fun deleteMedicineTakens(
+            userId: Int,
+            medicineTakens: List<MedicineTaken>,
+            reportRefreshFailure: Boolean = false
+    ): Flowable<ViewResult<Unit>> {
         // medicineTakens must not be empty, since first() throws at call time as in
         // registerMedicineTakens. Only schedules are refreshed over the earliest to latest
         // usageDate; taken records are not refreshed after deletion.
         return medicineScheduleRepository.deleteMedicineTakens(userId, medicineTakens)
                 .andThen(
-                        refreshMedicineSchedules(
-                                userId = userId,
-                                from = medicineTakens.sortedBy { it.usageDate }.first().usageDate,
-                                to = medicineTakens.sortedBy { it.usageDate }.last().usageDate
-                        ).ignoreElements()
+                        medicineScheduleRepository.refreshMedicineSchedules(
+                                userId,
+                                medicineTakens.sortedBy { it.usageDate }.first().usageDate,
+                                medicineTakens.sortedBy { it.usageDate }.last().usageDate
+                        ).asRefreshAfterWrite(reportRefreshFailure)
                 )
                 .andThen(Flowable.just(ViewResult.success(data = Unit)))
                 .onErrorReturn { ViewResult.failure(error = it) }
@@ -468,19 +486,32 @@
      * 範囲内の薬設定を更新
      */
     fun refreshMedicineSchedules(userId: Int, from: LocalDate, to: LocalDate): Flowable<ViewResult<Unit>> {
-        // Also used inside the write methods with ignoreElements. Because onErrorReturn here turns
-        // every error into a failure item, this Flowable never ends with an Rx error, and callers
-        // that drop its items cannot see a failed refresh.
+        // onErrorReturn turns every error into a failure item, so this Flowable never ends with an
+        // Rx error. The write methods call the repository refresh directly instead, because they
+        // need the error itself for asRefreshAfterWrite.
         return medicineScheduleRepository.refreshMedicineSchedules(userId, from, to)
                 .andThen(Flowable.just(ViewResult.success(data = Unit)))
                 .onErrorReturn { ViewResult.failure(error = it) }
                 .startWith(ViewResult.progress())
+    }
+
+    /** 書き込みの完了後、データの更新に失敗したことを表す */
+    class RefreshAfterWriteException(cause: Throwable) : Exception("Refresh after write failed", cause)
+
+    /** 書き込み後の更新エラーの扱いを決める */
+    private fun Completable.asRefreshAfterWrite(reportRefreshFailure: Boolean): Completable {
+        // The write has already completed when this runs. A reported error is therefore wrapped, so
+        // that a caller can tell it from an error of the write and does not repeat the write.
+        return if (reportRefreshFailure) {
+            onErrorResumeNext { Completable.error(RefreshAfterWriteException(it)) }
+        } else {
+            onErrorComplete()
+        }
     }
 
     /** 服用履歴を更新 */
     fun refreshMedicineTakens(userId: Int, from: LocalDate, to: LocalDate): Flowable<ViewResult<Unit>> {
-        // Used by the taken record write methods, which discard its items. A direct caller sees
-        // progress, then success or failure.
+        // A subscriber sees progress, then success or failure.
         return medicineScheduleRepository.refreshMedicineTakens(userId, from, to)
                 .andThen(Flowable.just(ViewResult.success(data = Unit)))
                 .onErrorReturn { ViewResult.failure(error = it) }
